The toolbar test only counts annotations after each tool is used, so a highlight button that draws an underline would pass, and a stray annotation from the eraser or stamp goes unnoticed. It should verify that each tool adds exactly its own kind, or nothing.

After each menu item is used, the test compares `before + 1` with `annotations()`, and `annotations()` is only the size of the list on page 0. That shows that something was added, not what. The label decides which gesture runs, yet nothing ties the label to the annotation that comes out, so two swapped menu items would go unnoticed. The eraser and the stamp are excluded from the check altogether, although the comment beside it states that neither adds an annotation. That statement is never tested.

I want `annotations()` to return the types on the page instead of their number, and a map from label to expected type. The check then becomes one comparison: the earlier types, plus the mapped type if there is one, equal the current types. A type assertion in each branch of the `when` would repeat itself and still leave the eraser and the stamp unchecked. Keeping the function's name means that `before`, which probably holds an earlier result of the same call, becomes a list with no further work. The map belongs next to the function because the expectations do not change from one item to the next.

Take a page that holds one ink annotation and a highlight item that wrongly adds an underline. Today the comparison is 2 with 2 and passes. With types, the expected list is INK, HIGHLIGHT and the actual one is INK, UNDERLINE, so it fails and shows both. If the stamp tap left a stamp behind on that same page, nothing is compared today; with types, INK is compared with INK, STAMP and fails.

Comparing whole lists also pins that the earlier annotations keep their types and order, which is stricter than a count. I expect the provider to list annotations in creation order, and the eraser to alter the ink annotation in place, as the present comment suggests; a run should confirm both. Labels without an entry expect no addition, and an unknown label still reaches `fail` first. The message has to change too, since "adds its annotation" is wrong for the two tools that add none. The final handling of `used` needs nothing.

@@ -131,7 +131,18 @@
 
         val page = PageTouches(activity, 600f, 800f)
         fun centre(char: Int) = document.getPageTextRects(0, char, 1).single().let { PointF(it.centerX(), it.centerY()) }
-        fun annotations() = document.annotationProvider.getAnnotations(0).size
+        // The types of the page's annotations, in the order they were created.
+        fun annotations() = document.annotationProvider.getAnnotations(0).map { it.type }
+        // What each tool adds. The eraser changes an existing annotation, and the stamp tap only
+        // opens its picker, which is then dismissed, so neither adds an annotation.
+        val added = mapOf(
+            "highlight" to AnnotationType.HIGHLIGHT,
+            "squiggly" to AnnotationType.SQUIGGLY,
+            "strikeout" to AnnotationType.STRIKEOUT,
+            "underline" to AnnotationType.UNDERLINE,
+            "redaction" to AnnotationType.REDACT,
+            "sound" to AnnotationType.SOUND,
+        )
         val used = mutableListOf<String>()
         // For each group, the menu is reopened before every item, and both buttons and items are
         // looked up again each time, because the nodes change after every click.
@@ -163,9 +174,9 @@
                     }
                     else -> fail("$label does nothing")
                 }
-                // The eraser changes an existing annotation, and the stamp tap only opens its
-                // picker, which is then dismissed, so neither adds an annotation.
-                if (label !in listOf("eraser", "stamp")) assertEquals("$label adds its annotation", before + 1, annotations())
+                // One annotation of the tool's own type is new, or none for a tool that adds none;
+                // those that were there before stay.
+                assertEquals("annotation types after $label", before + listOfNotNull(added[label]), annotations())
                 used += label
             } while (++item < items.size)
         }
